The configuration check in MQNQUEUEMANAGERCreator gives only true or false, plus a last exception held in one static field. Every thread shares that field. When a test run or several editor pages check configurations at the same time, a caller can read another thread's failure, or lose its own. The check also cannot say whether it stopped while building the basic properties, while preparing SSL, or at the connection itself, nor which MQ reason code the failure carried. Callers need a per-thread result that names the failing step and the MQ reason code. Existing callers must keep getting the same answers.

Today `isConfigurationWorking` clears the static `ex`, calls the compatibility initializer, calls `createQueueManager` and returns `qm.isConnected()`. On any throwable it stores the throwable in `ex`, logs it and returns false. The finally block disconnects any queue manager it opened and ignores an `MQException` from the disconnect. `getException` just returns `ex`. The comment in the method already admits the weakness: the field is static and shared by all callers, so after each call it holds only the outcome of the most recent check from any thread.

The sharing causes two concrete problems. First, a thread can read a result that is not its own. Thread A checks a good configuration: `ex` becomes null and the method returns true. Thread B then checks a configuration with a wrong host and sets `ex` to an `MQException`. When A now calls `getException`, it gets B's exception even though its own check passed. The reverse can happen too, where A's failure is wiped out by B's `ex = null`. Second, even a single thread learns very little. It gets one throwable, with nothing to say whether the problem lay in the plain settings, in the SSL setup, or in the connection to the queue manager. The MQ reason code is there only if the caller knows to cast.

I want the outcome kept per thread, and I want a result object that carries the verdict, the step that was running when the check stopped, the exception, and the MQ reason code when the exception is an `MQException`. `isConfigurationWorking` and `getException` keep their signatures and, for a single thread, their answers. The known callers check true then a null exception, and false then an `MQException` instance, so the stored exception has to stay exactly the thrown object, never wrapped.

For the per-thread part I use a `ThreadLocal<ConfigurationCheck>` in place of the `Throwable` field. Another option is to make the method synchronized and keep the static field. That stops two checks overlapping, but a thread can still read the field after another thread's check has replaced it, so the wrong answer stays. It would also serialize network connects that can take a while. The thread-local state matches how the method is called: the thread that runs the check is the one that asks afterwards what went wrong.

To report the step, the check has to run the steps itself instead of treating `createQueueManager` as one opaque call. So the new `checkConfiguration` walks through them with a local `step` variable. It starts at INITIALIZATION for `MQCompatibilityInitializer.setJMS_And_Ciphers_Property()`, then moves to PROPERTIES for `createProperties(settings)`, then SSL for `createSslProperties` merged with `putAll`, and ends at CONNECTION for opening the queue manager. When a throwable is caught, `step` still names the step that was running, which is what the caller needs. The merge order is the same as in `createQueueManager`: the base properties first, then the SSL entries on top. The tested properties are therefore the same as the ones used in real use.

I don't want the check and `createQueueManager` to build the `MQQueueManager` in two separate places. So I add a small private `connect(queueManagerName, properties)` that does `new MQQueueManager(..., manager)`, and both paths use it. It is `static synchronized`, like `createQueueManager`. The lock is re-entrant, so `createQueueManager` calling it while already holding the class lock is harmless, and its behaviour stays the same. One difference is that the check now builds its properties outside the class lock and takes the lock only for the connect. `createProperties` and `createSslProperties` are already public and unsynchronized, so other code can already run them concurrently. Running them outside the lock is probably safe, but the shared `SSLConfigurationManager` lookups still have to be checked for thread safety.

`isConfigurationWorking` becomes a one-line delegate to `checkConfiguration(...).isWorking()`. The logging of the throwable, the always-disconnect finally block and the ignored `MQException` on disconnect all move into `checkConfiguration` unchanged. The outcome is stored with `lastCheck.set(check)` after the finally block. A `lastCheck.remove()` at the start means that if something escapes the method, such as a runtime exception from `disconnect`, the thread is not left holding a result from an earlier check. In the old code `ex = null` played the same role.

`check` has no initial value, but the compiler sees it assigned both at the end of the try block and in the catch, so it is definitely assigned after the try statement. `step` has an initial value because the catch block reads it.

The result type is a nested `ConfigurationCheck` with a `Step` enum listing the four steps in run order. It has `isWorking`, `getStep`, `getException` and `getReasonCode`. For a passing check, the step is CONNECTION, because all steps ran. There is one case where the outcome is false with no exception: `qm.isConnected()` returns false. The old code returned false and left `ex` null, and the new object has working false, step CONNECTION and a null exception, so `getException` still returns null there. `getReasonCode` reads the public `reasonCode` field of `MQException` when the exception is one, and otherwise returns 0, the "no reason" value. The class and its constructor are nested in the creator because only the check creates them. The constructor is package-private so callers cannot fabricate results.

Here are two examples with the new lines. With threads A and B as above, A's `getException` now returns null and its `getLastCheck`-free path through `checkConfiguration` gives working true and step CONNECTION. B's gives working false, step CONNECTION, the `MQException`, and that exception's `reasonCode`. Under the present lines A would see B's exception. In the second example, the SSL connection names a store alias and `SSLContextUtil.SSLCreationUtil.getSocketFactory` throws. Today the caller gets false and that exception. Now it also gets step SSL and a reason code of 0, so a UI can point at the SSL page instead of the host and port.

One comment becomes false. The note on the `manager` field says static fields are set before any static method runs, "so createQueueManager always finds this manager". The manager is now read in `connect`, so that sentence has to name `connect`. The new `lastCheck` field sits before `manager` in source order. It is initialized at class load like the others, so nothing new depends on ordering. The javadoc of `getException` changes to say the exception is the calling thread's. The comment about the static field shared by all callers goes away, since it would no longer be true.

Tests should pin down several things. A failing check followed by a passing check on the same thread leaves `getException` null. A failing check on one thread does not show up in `getException` on another thread that passed. A connection failure reports step CONNECTION and the `MQException`'s reason code. An exception thrown while building SSL properties reports step SSL with reason code 0. `createQueueManager` still connects the same way. The existing assertions, true followed by a null exception and false followed by an `MQException` instance, must keep passing unchanged.

@@ -27,15 +27,20 @@
  */
 public class MQNQUEUEMANAGERCreator {
 
-	private static Throwable ex;
+	/**
+	 * Outcome of the last check, kept per thread so that checks running at the same time in
+	 * other threads cannot replace it.
+	 */
+	private static final ThreadLocal<ConfigurationCheck> lastCheck = new ThreadLocal<ConfigurationCheck>();
 
 	/**
 	 * 
-	 * @return the exception being thrown on last check isConfigurationWorking.
-	 *         Null if no error occured or not yet issue check.
+	 * @return the exception being thrown on the last check made by the calling thread.
+	 *         Null if no error occured or the thread did not yet issue a check.
 	 */
 	public static Throwable getException() {
-		return ex;
+		ConfigurationCheck check = lastCheck.get();
+		return check == null ? null : check.getException();
 	}
 
 	/**
@@ -45,18 +50,33 @@
 	 */
 	public static boolean isConfigurationWorking(
 			MQNProtocolConfiguration config, SSLConfigurationManager sslConfigurations) {
+		return checkConfiguration(config, sslConfigurations).isWorking();
+	}
+
+	/**
+	 * Test the configuration one step at a time and tell which step stopped the check.
+	 * 
+	 * @return the outcome, also kept for getException in the calling thread
+	 */
+	public static ConfigurationCheck checkConfiguration(
+			MQNProtocolConfiguration config, SSLConfigurationManager sslConfigurations) {
+		ConfigurationCheck.Step step = ConfigurationCheck.Step.INITIALIZATION;
+		ConfigurationCheck check;
 		MQQueueManager qm = null;
-		// ex is static and shared by all callers. After each call it holds only the outcome of the
-		// most recent check from any thread.
-		ex = null;
+		lastCheck.remove();
 		try { 
 			MQCompatibilityInitializer.setJMS_And_Ciphers_Property();
-			qm = createQueueManager(config, sslConfigurations);
-			return qm.isConnected();
+			step = ConfigurationCheck.Step.PROPERTIES;
+			MQNProtocolSettings settings = config.getSettings();
+			Hashtable properties = createProperties(settings);
+			step = ConfigurationCheck.Step.SSL;
+			properties.putAll(createSslProperties(config.getSsl(), sslConfigurations));
+			step = ConfigurationCheck.Step.CONNECTION;
+			qm = connect(settings.getQueueManagerName(), properties);
+			check = new ConfigurationCheck(qm.isConnected(), step, null);
 		} catch (Throwable e) {
-			ex = e;
 			LoggingUtil.INSTANCE.error(MQNQUEUEMANAGERCreator.class, e);
-			return false;
+			check = new ConfigurationCheck(false, step, e);
 		} finally {
 			// The test connection is always closed. A failure to disconnect is ignored so it
 			// cannot change the result.
@@ -67,6 +87,8 @@
 					/* EMPTY */
 				}
 		}
+		lastCheck.set(check);
+		return check;
 	}
 
 	public static Hashtable createProperties(MQNProtocolSettings settings) {
@@ -194,13 +216,19 @@
 		// SSL entries are added after the base properties, so a key set in both places takes the
 		// SSL value, even over a configured property.
 		properties.putAll(sslProperties);
-		return new MQQueueManager(settings
-				.getQueueManagerName(), properties, manager);
-
+		return connect(settings.getQueueManagerName(), properties);
+	}
+
+	/**
+	 * Open a queue manager from complete properties through the shared connection manager.
+	 */
+	private static synchronized MQQueueManager connect(String queueManagerName,
+			Hashtable properties) throws MQException {
+		return new MQQueueManager(queueManagerName, properties, manager);
 	}
 	/**
 	 * Static fields are set in source order when the class loads, before any static method runs,
-	 * so createQueueManager always finds this manager. Every queue manager made here shares it.
+	 * so connect always finds this manager. Every queue manager made here shares it.
 	 */
 	private static final MQSimpleConnectionManager manager=createTheConnectionManager();
 
@@ -214,4 +242,45 @@
 		mgr.setActive(1);
 		return mgr;
 	}
+
+	/**
+	 * Outcome of a configuration check: whether the queue manager was reached, the step the check
+	 * stopped at (steps run in the order of Step) and, on failure, the exception.
+	 */
+	public static final class ConfigurationCheck {
+
+		public enum Step {
+			INITIALIZATION, PROPERTIES, SSL, CONNECTION
+		}
+
+		private final boolean working;
+		private final Step step;
+		private final Throwable exception;
+
+		ConfigurationCheck(boolean working, Step step, Throwable exception) {
+			this.working = working;
+			this.step = step;
+			this.exception = exception;
+		}
+
+		/** @return true if the queue manager was reached and reported itself connected. */
+		public boolean isWorking() {
+			return working;
+		}
+
+		/** @return the step being run when the check stopped; CONNECTION when all steps ran. */
+		public Step getStep() {
+			return step;
+		}
+
+		/** @return the exception that stopped the check, or null. */
+		public Throwable getException() {
+			return exception;
+		}
+
+		/** @return the MQ reason code when an MQException stopped the check, otherwise 0. */
+		public int getReasonCode() {
+			return exception instanceof MQException ? ((MQException) exception).reasonCode : 0;
+		}
+	}
 }
